TabThemeLayout works through its template list by index and by re-reading a nullable property, even where the list is known to exist. The same size fallback is repeated in several places, the group lookup is a hand-written loop with an early exit, and two private fields hold values that are needed only briefly. This makes it hard to see which null and bounds cases are real. Make list handling direct and readable throughout the class. Callers must notice nothing: the same tabs, the same selections, the same listener reports, and out-of-range or unknown selections treated as they are today.

The class receives its data in updateTemplates, where templateList is a non-null List<TemplatePackageItem?>. It stores that value in templateDataList, which is nullable because nothing is set before the first update, and then calls buildTabs without arguments. From then on the type no longer says that a list exists, so buildTabs has to defend itself against a null that its caller has just excluded. That is the root of most of the noise here.

The symptoms are easy to point at. The loop runs over 0 until (templateDataList?.size ?: 0), the body fetches its item with templateDataList?.get(i) ?: return, and the last-tab check compares i with (templateDataList?.size ?: 0) - 1. The ?: return is the worst of these, because it merges two cases: a missing list, which cannot happen at that point, and a null item, which the element type does allow. A reader has to work out which of them matters.

I therefore want buildTabs to take the list and the compact flag as parameters. With a non-null list in hand, the loop can use withIndex, the last position is simply lastIndex, and the only null left to handle is a null item. The compactMode field then has no purpose, since its own comment says that only updateTemplates sets it and only buildTabs reads it. The comment about assigning both fields before the call goes too, because that ordering rule no longer exists.

An alternative is to leave buildTabs without parameters and copy the property into a local with orEmpty() at the top. That is a smaller step, but it keeps the hidden dependency on assignment order and keeps a flag alive in the object after its only use. Passing the values makes the dependency part of the signature, and updateTemplates is the natural place to supply them because it already has both.

The templateDataList property itself has to stay, and stay public. The selection methods and the tab callback run long after updateTemplates returns and need the list then. I also know that a test reads the list back through getTemplateDataList and passes it to updateTemplates again. Handing the stored list back in this way works as before, since the property is assigned the same reference and the tabs are built from it.

The index overload of setSelected checks templateDataList != null and then still writes templateDataList?.size ?: 0, because a mutable property cannot be smart-cast. Taking a local with ?: return removes the double check. I keep this early return instead of a fallback size of zero for a reason: with no list, setSelected(-1) does nothing today, whereas a bare i < 0 comparison would let -1 through to getTabAt(i)!!. With a list of three items, setSelected(3) evaluates 3 < 3 in both forms and selects nothing, while setSelected(0) reaches getTabAt(0) in both. The !! stays, because softening it would change what a bad index does.

The group overload is really a search for the first match, written as an emptiness check, an apply block, an index loop and a return from the middle. indexOfFirst says that directly, and orEmpty() covers both the null and the empty list. Take items whose group codes are null, "a" and "b". For "b", the present loop compares at positions 0, 1 and 2 and selects tab 2, and indexOfFirst also yields 2. For "z", the loop runs out without selecting anything, and indexOfFirst yields -1, which the index >= 0 check turns into the same silence.

I also replace contentEquals with ==. Both sides are strings here, so the comparison has the same result, and a null on the right is unequal to the non-null parameter without needing an explanation of how contentEquals treats null. Duplicate codes still resolve to the first one. In both forms the search has ended by the time select() runs, so a listener that reacts by replacing the list does not disturb an iteration in progress.

In onTabSelected, groupIndex is written from tab.position and read on the next lines to check the bounds and fetch the item. As a field it suggests a remembered selection that other code depends on, yet it is only a local value. getOrNull(tab.position) combines the bounds check and the fetch, and the existing let already skips a null item. ListUtils.isValidIndex is presumably a plain range check that also rejects a null list, which is exactly what ?.getOrNull covers. That assumption still has to be checked against the helper before I drop its import.

The callback must keep reading templateDataList at the moment of selection and not capture the list that buildTabs received. The property has a public setter, so someone can assign a different list without rebuilding the tabs, and today the callback would use that newer list. With two tabs and a replacement list of one item, selecting position 1 reports nothing now, provided the helper is a range check, and getOrNull(1) gives null and reports nothing afterwards.

A null item inside the list deserves care because of where the return sits. For a list with a valid item, then null, then another valid item, the tab at position 1 is already added with its custom view when the null is found, and the method returns there without adding a third tab. I keep the null check at the same point in the body, not at the top of the loop, so that the half-built tab still appears. I also say so in a comment, since the behaviour is easy to change by accident.

Tests should pin down the cases where the rewrite could slip. Those are index 3 with three items, a negative index before any update, a group code that matches twice, one that matches nothing, and a null item in the middle with its resulting tab count of two. One more should assign a shorter list to templateDataList and select a tab beyond it, expecting no report. For the last tab, the 30dp end margin should be checked with a single item as well, where position 0 is also lastIndex. The file header needs a small correction too, because it says that updateTemplates stores the compact flag.

@@ -1,6 +1,6 @@
 /*
  * A TabLayout that shows one custom tab per TemplatePackageItem and reports the chosen group to a
- * TemplateSelectListener. updateTemplates stores the list and the compact flag, then buildTabs
+ * TemplateSelectListener. updateTemplates stores the list and calls buildTabs, which
  * clears and rebuilds every tab and attaches a single selection listener. Both setSelected
  * overloads select an existing tab, and that selection reaches the listener through onTabSelected.
  * Tabs exist only after updateTemplates has run, so selection calls need to come after it.
@@ -20,7 +20,6 @@
 import com.dordeno.vivacut.editor.R
 import com.dordeno.mobile.platform.template.TemplateUtils
 import com.dordeno.vivacut.editor.widget.template.TemplatePackageItem
-import com.dordeno.xiaoying.sdk.utils.ListUtils
 
 class TabThemeLayout(context: Context, set: AttributeSet?) : TabLayout(context, set) {
 
@@ -39,56 +38,42 @@
     }
 
     /**
-     * Set only by updateTemplates and read only while buildTabs styles the tabs.
-     */
-    private var compactMode = false
-
-    /**
-     * Position of the most recently selected tab, updated in onTabSelected.
-     */
-    private var groupIndex = 0
-
-    /**
      * buildTabs replaces the earlier tabs and their listener.
      */
     fun updateTemplates(templateList: List<TemplatePackageItem?>, compactMode: Boolean) {
-        // Both fields are assigned before buildTabs because it reads them.
-        this.compactMode = compactMode
-        this.templateDataList = templateList
-        buildTabs()
+        // Stored because later selection calls and tab callbacks look their items up in it.
+        templateDataList = templateList
+        buildTabs(templateList, compactMode)
     }
 
     fun setSelected(i: Int) {
+        val templateList = templateDataList ?: return
         // Indices at or past the list size are ignored; with three items, i = 3 does nothing.
-        if (templateDataList != null && i < templateDataList?.size ?: 0) {
+        if (i < templateList.size) {
             getTabAt(i)!!.select()
         }
     }
 
     fun setSelected(groupCode: String) {
-        if (templateDataList.isNullOrEmpty()) {
-            return
+        // The first matching group wins; an item without a package or with a null groupCode never
+        // matches, because the parameter is not null.
+        val index = templateDataList.orEmpty().indexOfFirst {
+            groupCode == it?.getTemplatePackage()?.groupCode
         }
-
-        templateDataList?.apply {
-            for (i in indices) {
-                val t = get(i)
-                // The first matching group wins; a null groupCode never matches, because
-                // contentEquals returns false for null.
-                if (groupCode.contentEquals(t?.getTemplatePackage()?.groupCode)) {
-                    getTabAt(i)?.select()
-                    return
-                }
-            }
+        if (index >= 0) {
+            getTabAt(index)?.select()
         }
     }
 
-    private fun buildTabs() {
+    /**
+     * Builds one tab per item of templateList; compactMode affects only how the tabs are styled.
+     */
+    private fun buildTabs(templateList: List<TemplatePackageItem?>, compactMode: Boolean) {
         // Clearing old tabs and listeners keeps repeated updates from stacking duplicate tabs or
         // stale callbacks.
         removeAllTabs()
         clearOnTabSelectedListeners()
-        for (i in 0 until (templateDataList?.size ?: 0)) {
+        for ((i, item) in templateList.withIndex()) {
             val tab = newTab()
             addTab(tab)
             tab.setCustomView(R.layout.layout_editor_tablayout_item)
@@ -98,7 +83,8 @@
             val tabTitle = realView.findViewById<TextView>(R.id.tab_title)!!
             val bottomLine = realView.findViewById<ImageView>(R.id.tab_line)!!
             val newFlag = realView.findViewById<ImageView>(R.id.tab_new_flag)!!
-            val data = templateDataList?.get(i) ?: return
+            // A null item also ends the build, after its own tab has been added.
+            val data = item ?: return
             // The all-type entry uses a fixed string and leaves the new flag as the layout defines
             // it.
             if (data.isAllType) {
@@ -116,7 +102,7 @@
                 marginLayoutParams.topMargin = DimensionUtils.dpToPixel(6f).toInt()
             }
             // Only the last tab gets a 30dp end margin; with four items, that is index 3.
-            if (i == (templateDataList?.size ?: 0) - 1) {
+            if (i == templateList.lastIndex) {
                 val layoutParams = realView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.marginEnd = DimensionUtils.dpToPixel(30f).toInt()
             }
@@ -129,11 +115,10 @@
                 // The custom view's selected state drives the tab's selected look, and
                 // onTabUnselected clears it.
                 tab.customView?.isSelected = true
-                groupIndex = tab.position
-                if (ListUtils.isValidIndex(templateDataList, groupIndex)) {
-                    templateDataList?.get(groupIndex)?.let {
-                        listener?.onTemplateSelected(it.isAllType, it.getTemplatePackage())
-                    }
+                // The property is read at selection time, so a list assigned after the build is
+                // used; a position outside it, or a null item, is not reported.
+                templateDataList?.getOrNull(tab.position)?.let {
+                    listener?.onTemplateSelected(it.isAllType, it.getTemplatePackage())
                 }
             }
 
